Party attribute values can be saved with a value but no attribute id. Such an entry is silently stored as a row that belongs to no attribute. On update, the record's existing values are deleted first, so a bad list can also leave them lost. The save should be rejected up front, with a message that says which entry is wrong and for which record.

Today `createAttrValues` skips an entry only when both `attrId` and `value` are blank. Anything else is turned into a `PartyAttrValuePo` and handed to `createBatch`. So an entry with a value but a blank `attrId` becomes a stored row whose attribute id is empty. Nothing can resolve that value back to an attribute definition, and nothing signals that the caller sent something malformed. The employee, org and role domains all feed their attribute lists straight through `addAttr` and `updateAttr`, so each of them can persist such rows.

The ordering in `updateAttr` makes this worse. It calls `partyAttrValue.deleteByEntityId(po.getId())` before it looks at the new list. If rejection happened only inside the creation loop, the old values would already have been deleted when the error surfaced. Whether that delete is rolled back depends on transaction setup outside this class. I would rather not rely on it. So validation has to run before the delete, and it also has to run at the start of `createAttrValues`, because that method is public and `addAttr` reaches it directly. I'm putting the rule in one private helper called from both places. That avoids two copies of the condition drifting apart. The cost is that `updateAttr` walks the list three times, which is negligible next to the database calls.

I'm deliberately keeping the rule narrow. An entry with an `attrId` and a blank value is still stored, because an attribute explicitly set to empty is meaningful. An entry with both fields blank is still skipped silently, as before. Only the value-without-attribute case changes. An empty or null list still returns early. So `updateAttr` with no entries still clears the record's values, and the existing comment there stays true. The comment in the loop does not stay true, so it has to say that the one-blank-field case now only covers a blank value. The exception is a plain `IllegalArgumentException`, since the file has no domain exception of its own. The message gives the entry's index, the party id and the offending value, so the caller can find the bad element without guessing.

Take record id "e1" and the list [{attrId "", value "red"}]. Today `updateAttr` deletes e1's values and stores one row with partyID e1, an empty attribute id and value red. With the new lines it throws "Attribute value at index 0 for party 'e1' has no attrId; value was 'red'". The delete is never reached, so e1's existing values are untouched. The list [{attrId "a1", value ""}, {attrId "", value ""}] behaves the same as now: one row for a1, and the second entry skipped.

A test should pin down several things. First, `updateAttr` with a value-only entry throws and never calls `deleteByEntityId` or `createBatch`. Second, `addAttr` with the same input throws before `createBatch`. Third, the blank-value and both-blank cases produce exactly the rows they produce today. Finally, the message should be asserted to contain the index and party id.

@@ -40,6 +40,8 @@
     }
 
     public void updateAttr(List<PartyAttrValueVo> attrValueVoList, P po) {
+        // Validate before deleting so that a rejected list leaves the stored values untouched.
+        checkAttrValues(attrValueVoList, po);
         // The delete runs even for an empty list, so passing none clears the record's values.
         partyAttrValue.deleteByEntityId(po.getId());
         if (BeanUtils.isEmpty(attrValueVoList)) {
@@ -50,13 +52,15 @@
     }
 
     public void createAttrValues(List<PartyAttrValueVo> attrValueVoList, P po) {
+        checkAttrValues(attrValueVoList, po);
         List<PartyAttrValuePo> attrValuePos = new ArrayList<PartyAttrValuePo>();
         PartyAttrValuePo attrValue = null;
         for (PartyAttrValueVo attrValueVo : attrValueVoList) {
             attrValue = new PartyAttrValuePo();
             attrValue.setPartyID(po.getId());
-            // An entry is skipped only when both attrId and value are blank; an entry with one
-            // blank field is still stored.
+            // An entry is skipped only when both attrId and value are blank; an entry with an
+            // attrId and a blank value is still stored. A value without an attrId has already
+            // been rejected by checkAttrValues.
             if (StringUtil.isBlank(attrValueVo.getAttrId()) && StringUtil.isBlank(attrValueVo.getValue())) {
                 continue;
             }
@@ -66,6 +70,22 @@
         }
         // Called even when every entry was skipped, in which case the list is empty.
         partyAttrValue.createBatch(attrValuePos);
+    }
+
+    /**
+     * 校验属性值列表：有值但没有属性ID的条目无法归属到任何属性，直接拒绝。
+     */
+    private void checkAttrValues(List<PartyAttrValueVo> attrValueVoList, P po) {
+        if (BeanUtils.isEmpty(attrValueVoList)) {
+            return;
+        }
+        for (int i = 0; i < attrValueVoList.size(); i++) {
+            PartyAttrValueVo attrValueVo = attrValueVoList.get(i);
+            if (StringUtil.isBlank(attrValueVo.getAttrId()) && !StringUtil.isBlank(attrValueVo.getValue())) {
+                throw new IllegalArgumentException("Attribute value at index " + i + " for party '" + po.getId()
+                        + "' has no attrId; value was '" + attrValueVo.getValue() + "'");
+            }
+        }
     }
 
     public void removeAttrValues(String id) {
